Every password field in the SDK's login and registration forms is permanently masked, so a player cannot check what they typed. A typo at registration creates an account whose password nobody knows. Both forms should let the player reveal the password before submitting, masked by default.

The form helper `input` builds each field. For a password field it installs `PasswordTransformationMethod` and adds the field to the layout. Nothing in the forms can ever undo that masking. The login form and the registration form in `bindAccount` both get their password field from this helper. The registration case matters most: the text is sent to `/sdk/bind` and saved as login history exactly as typed, and the player never gets to see it.

I will put the control in `input` itself, right after a masked field is added. Adding it separately in `login` and `bindAccount` would duplicate the wiring. It would also let the two forms drift apart, because both already share this helper for their fields. A plain `CheckBox` labelled 显示密码 under the field is enough. Checking it swaps the transformation to `HideReturnsTransformationMethod`, which keeps the single-line behaviour, and unchecking restores `PasswordTransformationMethod`. Changing the transformation method moves the cursor, so after each toggle I put the selection back at the end of the text. The local `et` becomes final so the listener can capture it. This needs imports for `CheckBox`, `CompoundButton` and `HideReturnsTransformationMethod`.

A transformation method only changes how the text is displayed. `getText()` returns the same characters either way, so what `doLogin` and the bind request send does not change. Account fields are created with `password` false and get no check box. The box starts unchecked, so both forms open masked as they do today. In the login form the box sits between the password field and the history list. Picking a history row still just sets the text, and that text takes whatever masking the box currently selects. The box has no resource id, so it does not depend on names defined in the app's resources.

Take the input "abc 12" typed into the password field. Today it always shows as six dots. With the box checked it shows "abc 12"; unchecked, it goes back to dots. In every case the submitted password is "abc 12". A test should check that a fresh password field uses `PasswordTransformationMethod`, that checking the box switches it to `HideReturnsTransformationMethod` and unchecking switches it back, and that an account field gets no check box.

@@ -18,12 +18,15 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -716,7 +719,7 @@
     }
 
     private static EditText input(Context context, LinearLayout layout, String idName, String hint, boolean password) {
-        EditText et = new EditText(context);
+        final EditText et = new EditText(context);
         // The id is looked up by name in the app's resources; a name the app does not define gives
         // id 0.
         et.setId(UtilResources.getId(idName));
@@ -727,6 +730,21 @@
             et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         layout.addView(et);
+        if (password) {
+            // An unchecked box under the field lets the player reveal the typed password; only the
+            // display changes, so getText still returns exactly what was typed.
+            CheckBox cbShow = new CheckBox(context);
+            cbShow.setText("显示密码");
+            cbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    et.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                    // Changing the method moves the cursor, so it is put back at the end.
+                    et.setSelection(et.getText().length());
+                }
+            });
+            layout.addView(cbShow);
+        }
         return et;
     }
 
